The transaction details screen misstates some loyalty transactions. When a transaction both adds and deducts points, the deducted amount is dropped, so a transaction that costs the member points can look like a gain. When no points move at all, the screen shows "-0" in the negative colour and says "0 points redeemed at". The amount should be the net change, with a sign and colour to match, and the description should mention both earned and redeemed points when both occur. A zero net change should look neutral. Transactions that only earn or only redeem must look as they do today.

The screen decides what kind of transaction it has by asking a single question, whether `pointsAdded` is greater than zero. `getPointsText`, `getPointsDescriptionText` and `setPointsTextColor` each repeat that test. This keeps them consistent with each other, but it also makes them wrong together, because the test recognises only two kinds of transaction. Anything with a positive `pointsAdded` counts as purely earned, and everything else counts as purely redeemed.

Two cases fall outside that split. The first is a transaction that carries both amounts, for instance a purchase paid partly with points that also earns some. The existing comment in `getPointsText` even says that a positive `pointsAdded` ignores the deducted amount. The second is a transaction where both amounts are zero. It lands in the else branch and is presented as a redemption of nothing.

Take `pointsAdded` 20 and `pointsDeducted` 50. Today the amount reads "+20", the description reads "20 points earned at", and the colour is `inkPositive`. The member has lost 30 points, yet nothing in those three outputs says so. With the net change, the amount reads "-30" in `inkNegative`, and the description reads "20 points earned and 50 points redeemed at".

Now take 0 and 0. Today the amount is "-0" in `inkNegative`, with "0 points redeemed at" below it. I want this to read "0" in the layout's own colour, with "No points earned or redeemed at" as the description. A minus sign in front of zero is meaningless, and the negative colour suggests a loss that did not happen.

For the amount I choose the net change instead of printing both numbers side by side. The field holds one signed number today, and the screen also shows a running balance, so a member will naturally read the amount as the effect on that balance. A net figure probably matches the way `pointsBalance` moves, although that value is computed elsewhere. It also gives the colour one clear meaning, whereas a text such as "+20 / -50" would need two colours or an arbitrary choice between them.

The net figure alone would hide how it came about, so the description has to carry the detail. It therefore tests the two amounts separately rather than looking at the sign of the net change. This matters most when the amounts cancel out. With 30 added and 30 deducted, the amount is "0", but the description still reads "30 points earned and 30 points redeemed at". If the wording followed the net value, this transaction would look the same as one that moved no points.

I put the subtraction in a private property, `netPoints`, next to `transaction`, and let both the text and the colour read it. That way the sign and the colour cannot drift apart, which is the property the repeated test was protecting. The property leaves its type inferred from the subtraction, so it follows whatever numeric type the two counts have. I expect `pointsDeducted` to be a plain numeric count like `pointsAdded`, since both are printed as counts, but that should be confirmed against the data class.

The sign formatting becomes simpler. Only a positive number needs an explicit "+", because a negative number already prints its own minus and zero prints neither. For a redemption with 0 added and 50 deducted, `netPoints` is -50 and the text is still "-50". For 20 added and 0 deducted, the text is still "+20". The descriptions for these two cases keep their exact wording, and the colours stay `inkPositive` for the gain and `inkNegative` for the redemption.

For a zero net change I leave the text colour alone rather than look up a third theme attribute. The two ink attributes are the only ones this code uses, and I do not want to guess at the name of a neutral one. The points view comes fresh from the layout when `onViewCreated` runs, so skipping `setTextColor` should simply leave the colour the layout gives it. It is worth checking on a device that this colour reads as neutral, because until now the code has always overridden it.

`setPointsTextColor` can also lose its duplication along the way. Its two branches differ only in the attribute, so a `when` can choose the attribute and return early for zero, after which a single `setTextColor` call does the work. The lookup still goes through `resolveColorAttribute` with the current context, as before.

The new descriptions must still end in "at", because the store title is filled in directly after the description and completes the phrase. I note this where the view is filled, since it constrains anyone who adds another wording later. The sentences stay as literals in the code, like the two that exist today. Moving them all into string resources would be a sensible step, but it is a separate concern that touches the resource files.

Nothing changes for the code that opens the screen. `LoyaltyRewardsActivity` passes a transaction to `buildTransactionDetailsFragment` and puts the fragment on the back stack, and that function keeps its signature and its argument. The comments do need attention, however. The header says that all three decisions use the same `pointsAdded` test, which will no longer be true, so it should describe the net amount and the two-part description instead. The class documentation is a good place to state how a zero change appears.

A test should build the fragment with five transactions and check the amount, the description and the colour for each. The pairs 20 and 0, and 0 and 50, pin down the presentation that must not move. The pair 20 and 50 covers a net loss, and 50 and 20 covers a net gain, which should read "+30" in `inkPositive`. The pair 30 and 30 shows that the description does not depend on the net value. A further case with 0 and 0 should assert that "-0" is gone and that neither ink colour is applied.

@@ -1,9 +1,9 @@
 /*
  * Displays one loyalty rewards transaction, which buildTransactionDetailsFragment passes in as a
  * parcelable argument. Once the view exists, setupViews fills in the points amount, its
- * description, the store, the date and the running balance. Three places decide whether the
- * transaction was earned or redeemed, and all use the same test, pointsAdded greater than zero.
- * This keeps the sign, wording and colour consistent with each other.
+ * description, the store, the date and the running balance. The amount is the net change, points
+ * added minus points deducted, and its sign also picks the colour. The description names each
+ * amount that is present, so a transaction that both earns and redeems shows both counts.
  */
 package com.taltelin.mobile.rewards.ui
 
@@ -19,6 +19,9 @@
 
 /**
  * Fragment to show Loyalty Rewards Transaction Details.
+ *
+ * A transaction with a net change of zero is shown as 0 in the layout's own text colour, rather
+ * than as a gain or a loss.
  */
 class TransactionDetailsFragment : AbstractFragment() {
     /**
@@ -29,6 +32,13 @@
     private val transaction: RewardsProgramTransaction
         get() = arguments?.getParcelable(EXTRA_TRANSACTION) as? RewardsProgramTransaction
             ?: throw IllegalStateException()
+
+    /**
+     * Points added minus points deducted: 20 added and 50 deducted gives -30. Both the sign and
+     * the colour of the points amount follow this value.
+     */
+    private val netPoints
+        get() = transaction.pointsAdded - transaction.pointsDeducted
 
     override fun updateActionBar() {
         activity?.setTitle(R.string.loyalty_rewards_transaction_detail_title)
@@ -42,6 +52,8 @@
     private fun setupViews() {
         setPointsTextColor()
         requireView().findViewById<TextView>(R.id.trans_details_points).text = getPointsText()
+        // Every description ends in "at", because the store title set after it completes the
+        // phrase.
         requireView().findViewById<TextView>(R.id.trans_details_points_desc)
             .text = getPointsDescriptionText()
         requireView().findViewById<TextView>(R.id.trans_details_store_title).text = getStoreInfo()
@@ -53,18 +65,24 @@
     }
 
     private fun getPointsText(): String {
-        // A transaction with pointsAdded 0 and pointsDeducted 50 shows -50. Any positive
-        // pointsAdded, such as 20, shows +20 and ignores the deducted amount.
-        return if (transaction.pointsAdded > 0) "+${transaction.pointsAdded}" else "-${transaction.pointsDeducted}"
+        // Only a net gain needs an explicit sign. A net loss, such as -30, already prints its
+        // minus, and a net change of zero shows a plain 0.
+        val points = netPoints
+        return if (points > 0) "+$points" else points.toString()
     }
 
     private fun getPointsDescriptionText(): String {
-        // Uses the same test as getPointsText: 20 added gives "20 points earned at", and otherwise
-        // the deducted count is shown as redeemed.
-        return if (transaction.pointsAdded > 0) {
-            "${transaction.pointsAdded} points earned at"
-        } else {
-            "${transaction.pointsDeducted} points redeemed at"
+        // Looks at the two amounts separately instead of at netPoints, so that 30 added and 30
+        // deducted still names both counts and differs from a transaction that moved no points.
+        val hasEarned = transaction.pointsAdded > 0
+        val hasRedeemed = transaction.pointsDeducted > 0
+        return when {
+            hasEarned && hasRedeemed ->
+                "${transaction.pointsAdded} points earned and " +
+                    "${transaction.pointsDeducted} points redeemed at"
+            hasEarned -> "${transaction.pointsAdded} points earned at"
+            hasRedeemed -> "${transaction.pointsDeducted} points redeemed at"
+            else -> "No points earned or redeemed at"
         }
     }
 
@@ -83,23 +101,16 @@
     }
 
     private fun setPointsTextColor() {
-        // Earned points get the positive ink colour and everything else gets the negative ink
-        // colour, both resolved from the current theme's attributes.
-        if (transaction.pointsAdded > 0) {
-            requireView().findViewById<TextView>(R.id.trans_details_points)
-                .setTextColor(
-                    requireContext().resolveColorAttribute(
-                        R.attr.inkPositive
-                    )
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.trans_details_points)
-                .setTextColor(
-                    requireContext().resolveColorAttribute(
-                        R.attr.inkNegative
-                    )
-                )
+        // A net gain gets the positive ink colour and a net loss gets the negative ink colour, both
+        // resolved from the current theme's attributes. A net change of zero is neither, so the
+        // colour set by the layout stays.
+        val colorAttribute = when {
+            netPoints > 0 -> R.attr.inkPositive
+            netPoints < 0 -> R.attr.inkNegative
+            else -> return
         }
+        requireView().findViewById<TextView>(R.id.trans_details_points)
+            .setTextColor(requireContext().resolveColorAttribute(colorAttribute))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_rewards_transaction_details
